The three named observer store bindings in this Dagger module are meant to give photo/video, document and music a store each, but nothing enforces that. If Dagger supplies the same AssetObserverStore object for two of the names, for example because the class gains a scope of its own, both consumers silently share one store and the graph still compiles. Requesting a name whose store already serves another name should fail with an IllegalStateException that mentions both names. Binding names, provider signatures and the results for separate stores must stay as they are.

Each of the three store providers takes an AssetObserverStore and returns it untouched. The type is the same every time, so the only thing separating the bindings is the @Named string. The qualifier guarantees a separate binding key, but it does not guarantee a separate object. The @Singleton on each provider only makes that binding keep whatever instance it received first, and it says nothing about what the other two bindings received.

Whether the instances differ depends on how Dagger builds the parameter. While AssetObserverStore is unscoped, each provider gets a fresh object. If somebody annotates the class with @Singleton, which looks harmless, Dagger passes one object to all three providers. The graph compiles as before because every key is still bound, and music, document and photo/video consumers then work on the same store. I expect AssetObserverStore to be unscoped today, since three separate bindings make little sense otherwise, but its declaration still has to be checked before this goes in, because a scoped class would start to fail at the second name requested.

Take one store object S arriving at providesPhotoVideoObserverStore and then at providesMusicObserverStore. Under the present lines both calls return S and nobody notices. With the check, the first call records S under "photo-video-observer-store" and returns it, while the second finds that record and throws an IllegalStateException that quotes both "music-observer-store" and "photo-video-observer-store". With two objects S1 and S2, each call records its own object and returns it, which is the result the present code gives.

The module is the right place for this because it is where the three names meet; a single consumer sees only its own store and cannot tell that it is shared. Having the module construct the stores itself would also keep them apart, but it would tie this class to the constructor arguments of AssetObserverStore and bypass the instance Dagger builds. A warning in the comment alone would not help either, because the mistake would be made in another class. Failing at the moment of injection is blunt, but it points straight at the cause, whereas mixed-up observers would surface much later and somewhere else.

The comparison has to be by identity. If AssetObserverStore defines equals, two freshly built stores might compare as equal and an ordinary map would reject a perfectly valid graph. An IdentityHashMap from store to name avoids that. The record must also be guarded, because each scoped binding is initialised independently and two threads can request two different names at the same moment. The lookup and the write therefore belong in one synchronized block; otherwise both threads could find no entry and both would pass.

I also want the same name to be accepted again. A module object can be handed to more than one component, so a provider may run more than once on it. A second component normally brings new stores, which the map treats as new entries, and if the same store comes back under the same name there is no conflict to report. Only a different name for the same object counts as an error. The cost is that the map holds a reference to each store for as long as the module lives, which matters little when a singleton component keeps those stores anyway.

The names now serve two purposes, as the qualifier and as the recorded owner. If I typed the strings twice, a copy-and-paste slip could give two providers the same recorded name, and the check would then let a shared store through. Private constants used in both positions rule that out. Their values are the existing strings, so injection points that spell out the literal still match. The generated factories call the providers with a single store argument, and that call keeps compiling because the signatures do not change.

Tests can call the providers directly on a module instance. They should pin down that three distinct stores come back as the same objects that went in, that one store offered under two names throws with both names in the message, and that repeating a name with its own store succeeds. If AssetObserverStore is awkward to construct, a mock is enough, since only its identity matters.

@@ -16,8 +16,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.IdentityHashMap
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val PHOTO_VIDEO_OBSERVER_STORE = "photo-video-observer-store"
+private const val DOCUMENT_OBSERVER_STORE = "document-observer-store"
+private const val MUSIC_OBSERVER_STORE = "music-observer-store"
 
 @Module
 internal class AssetScannerModule {
@@ -29,28 +34,51 @@
     }
 
     /**
+     * The name each store was bound under. Keyed by identity, because two separate stores are
+     * valid even if they compare as equal.
+     */
+    private val observerStoreNames = IdentityHashMap<AssetObserverStore, String>()
+
+    /**
+     * Returns the given store after recording that it belongs to [name]. Fails if the same
+     * instance already serves another name, which happens when AssetObserverStore is scoped itself.
+     * Bindings can be initialised from different threads, hence the lock.
+     */
+    private fun claimObserverStore(name: String, assetObserverStore: AssetObserverStore): AssetObserverStore {
+        synchronized(observerStoreNames) {
+            val claimedName = observerStoreNames[assetObserverStore]
+            check(claimedName == null || claimedName == name) {
+                "Observer store for \"$name\" is already bound as \"$claimedName\", each name needs its own instance"
+            }
+            observerStoreNames[assetObserverStore] = name
+        }
+        return assetObserverStore
+    }
+
+    /**
      * The three store bindings share one type, and only the qualifier tells them apart, so an
-     * injection point must use the exact name string or the graph fails to compile.
+     * injection point must use the exact name string or the graph fails to compile. Each name must
+     * get a store of its own, which is checked when the binding is first requested.
      */
     @Singleton
     @Provides
-    @Named("photo-video-observer-store")
+    @Named(PHOTO_VIDEO_OBSERVER_STORE)
     fun providesPhotoVideoObserverStore(assetObserverStore: AssetObserverStore): AssetObserverStore {
-        return assetObserverStore
+        return claimObserverStore(PHOTO_VIDEO_OBSERVER_STORE, assetObserverStore)
     }
 
     @Singleton
     @Provides
-    @Named("document-observer-store")
+    @Named(DOCUMENT_OBSERVER_STORE)
     fun providesDocumentObserverStore(assetObserverStore: AssetObserverStore): AssetObserverStore {
-        return assetObserverStore
+        return claimObserverStore(DOCUMENT_OBSERVER_STORE, assetObserverStore)
     }
 
     @Singleton
     @Provides
-    @Named("music-observer-store")
+    @Named(MUSIC_OBSERVER_STORE)
     fun providesMusicObserverStore(assetObserverStore: AssetObserverStore): AssetObserverStore {
-        return assetObserverStore
+        return claimObserverStore(MUSIC_OBSERVER_STORE, assetObserverStore)
     }
 
     /**
